The home screen tests leave real gaps. The shortcut test never checks that the gift and service shortcuts still open their screens once the user is signed in. Nothing covers a user who is already signed in when the screen launches. The privacy test only exercises the links of the first dialog. It never checks how many links there are, and never checks that the dialog shown again is a full working one. The failed-goods test does not show whether the failure spares the banners or whether a later launch recovers. Each of these should be pinned down.

The test class builds a fresh `MainActivity1` through `home()` and looks up the `HomeFragment` in `home_container`. Four tests exist today. The first covers the privacy dialog across three launches. The second checks that server data reaches the banner, the goods list and the guide tab. The third checks shortcut routing by sign-in state. The fourth checks what happens when the goods request fails. Each one has a blind spot.

The privacy test pulls the `ClickableSpan` array out of the tips text and calls `links[0]` and `links[1]` directly. If the text ever grows a third span, or the two are merged into one, the test says nothing useful. With one span it would throw an index error instead of failing an assertion. With three it would pass and ignore the extra link. The test should assert the exact count of two, because the comment already states the contract: terms first, then the privacy policy.

The same test exits the first dialog and relaunches. It then only checks that the second dialog is a different object, via `assertNotSame(first, second)`. It does not check that the second one is a `PrivacyDialog`, that it is showing, or that its links work. A relaunch could produce a half-built dialog, or some other dialog entirely, and the test would still pass. So the second dialog should get the same checks as the first. That means the link walk repeats, and a small static helper that takes a `Dialog` is the clean way to avoid copying the span-extraction lines. The "tap equals onClick" comment moves into that helper, where the `onClick` calls now live.

After enter is pressed, the test currently relies only on the third launch showing no new dialog. It never checks that the accepted dialog went away. Asserting `assertFalse(second.isShowing())` right after the click mirrors what the test already asserts for exit. A dialog that accepts should also close; if it stayed up, the user would be stuck behind it.

The shortcut test is where the biggest gap sits. The comment says the gift and service shortcuts "open their screens regardless". The test only proves that for the logged-out state. After `signIn("1001", "13800000001", "1")` it re-clicks only `tribalButton` and `goto_collent`. A handler that wrongly sends signed-in users elsewhere from the gift button would go unnoticed. So the signed-in half should click all four buttons, with gift and service expected to still reach `GiftActivity` and `ContactServiceActivity`.

The existing test also covers only one ordering: launch logged out, then sign in while the view is alive. That proves the buttons read login state on click. It does not prove anything about a user whose preferences already hold a session when the activity is created. That is the common real case, because people reopen the app already signed in. A separate test should call `signIn` first, then `home()`, then click all four shortcuts. Expected results are `SellIdActivity`, `MyCollentActivity`, `GiftActivity` and `ContactServiceActivity`, with `LoginTjhActivity` never appearing. I keep it separate rather than folding it into the existing test. A single test that signs in, relaunches and clicks again would blur which ordering failed.

With eight click-and-expect pairs in one test and four in the other, the pattern `findViewById(id).performClick(); assertStarted(X.class);` is begging for a helper. I want a static method taking the root view, the id and the expected activity class. I type the class parameter as `Class<? extends Activity>`, which needs an `android.app.Activity` import. That bound works whether `assertStarted` accepts a raw `Class<?>` or a class bounded by `Activity`. A plain `Class<?>` parameter would fail to compile against the bounded signature. The helper deliberately returns nothing. The one place that reads an extra from the started intent, the goods row click, keeps calling `assertStarted` directly.

For the failed-goods test, the current assertions are the "网络错误" toast and `loadView` being `GONE`. That shows the failure is reported. It does not show that the failure is contained. The banners are probably fetched by their own request. The second test waits for them separately with `banner.getAdapter() != null && banner.getRealCount() == 3`, which fits that reading. A goods failure that also wiped the banner would leave the home screen empty. So inside the `try`, after the toast, I wait for the same banner condition with the same count of 3 that the data test uses. If the banner data does in fact ride on the goods response, this check will show that at once, and that is worth knowing too.

The failed-goods test also says nothing about recovery. The store entry is restored in `finally`. After that block, a fresh `home()` should list goods again. Row 0's `content_card` should read "王者荣耀 高段位账号", exactly as the data test expects. This guards against a failure that leaves something sticky behind, such as a cached empty result or a flag that suppresses later loads. I put the recovery check after `finally` rather than inside `try`, so it runs only once the entry is back. If the earlier assertions fail, the test still stops there as before and still restores the store.

To show the difference concretely, take a gift handler that opens login whenever a user is signed in. Today the shortcut test passes, because gift is only clicked while logged out and `GiftActivity` is expected and seen. Under the new test, the signed-in click on `gift_btn` starts `LoginTjhActivity`, so the expectation of `GiftActivity` fails. Or take a tips text that gains a third span. Today the privacy test passes after checking the first two. Under the new helper, `assertEquals(2, links.length)` fails with 3.

The existing call in the privacy test stays exactly as it is. I leave `assertSame(second, ShadowDialog.getLatestDialog())` after the third launch untouched. The other existing checks also remain: `assertNotSame`, `assertFalse(first.isShowing())`, and the data test's row text and `content_id` of "2". Nothing is loosened. The banner and goods data test is already thorough for its purpose, and I leave it as it is.

One edge case is state leaking between tests. The new pre-launch sign-in test relies on preferences being clean at its start, so that its result comes from its own `signIn`. Robolectric probably resets shared preferences per test, and the existing shortcut test already depends on starting logged out. The recovery launch in the failure test builds yet another activity and will show the privacy dialog again. That does not block `performClick`-free checks like reading row text, as the data test already shows.

Last, the file's header comment describes what the tests cover. It has to grow to mention the relaunched dialog working like the first, sign-in before launch, and gift and service ignoring sign-in state. It also has to mention that a goods failure spares the banners and is forgotten once the goods return. The comments inside the changed tests get updated so none of them still claims less or more than the assertions do.

@@ -1,13 +1,16 @@
 /*
  * Tests HomeFragment as hosted in MainActivity1's home_container, using the shared preferences and
  * the server store from KeziTest. `home()` builds a new MainActivity1 on every call, so repeated
- * calls show what survives between launches, such as accepting the privacy dialog. Other tests
- * check that banners, goods and the guide tab come from the server. They also check that the
- * login-gated shortcuts route by sign-in state, and that a failed goods request clears the loading
- * view.
+ * calls show what survives between launches, such as accepting the privacy dialog, and that a
+ * dialog shown again works like the first. Other tests check that banners, goods and the guide tab
+ * come from the server. They also check that the login-gated shortcuts route by sign-in state,
+ * whether the user signs in before launch or while the screen is open, while the gift and service
+ * shortcuts never depend on it. A failed goods request clears the loading view, leaves the banners
+ * alone, and is forgotten once the goods are back.
  */
 package com.tellerel.core.activities.home.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -51,6 +54,26 @@
         return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.home_container);
     }
 
+    /**
+     * The dialog's tips text must hold exactly two clickable spans: terms first, then the privacy
+     * policy. Calling `onClick` on a span does what a tap on the link would do.
+     */
+    static void assertLinksOpenTermsThenPrivacy(Dialog dialog) {
+        TextView tips = dialog.findViewById(R.id.tv_privacy_tips);
+        ClickableSpan[] links = ((Spanned) tips.getText()).getSpans(0, tips.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        links[0].onClick(tips);
+        assertStarted(TermsActivity.class);
+        links[1].onClick(tips);
+        assertStarted(PrivacyPolicyActivity.class);
+    }
+
+    /** Clicks the view with the given id under `root` and checks that it started `screen`. */
+    static void clickOpens(View root, int id, Class<? extends Activity> screen) {
+        root.findViewById(id).performClick();
+        assertStarted(screen);
+    }
+
     @Test
     public void privacyDialog_untilAccepted_itsLinksOpenTermsAndPrivacy() {
         home();
@@ -58,13 +81,7 @@
         // clickable spans in order: terms first, then the privacy policy.
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first instanceof PrivacyDialog && first.isShowing());
-        TextView tips = first.findViewById(R.id.tv_privacy_tips);
-        ClickableSpan[] links = ((Spanned) tips.getText()).getSpans(0, tips.length(), ClickableSpan.class);
-        // Calling `onClick` on the span does what a tap on the link would do.
-        links[0].onClick(tips);
-        assertStarted(TermsActivity.class);
-        links[1].onClick(tips);
-        assertStarted(PrivacyPolicyActivity.class);
+        assertLinksOpenTermsThenPrivacy(first);
         // Exit closes the dialog without accepting, so the next launch must show a new dialog.
         first.findViewById(R.id.btn_exit).performClick();
         assertFalse(first.isShowing());
@@ -72,9 +89,13 @@
         home();
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
-        // After enter is pressed, the third launch shows no dialog, so the latest dialog is still
-        // the second one.
+        // The new dialog is a full one: it is showing and its links work as the first one's did.
+        assertTrue(second instanceof PrivacyDialog && second.isShowing());
+        assertLinksOpenTermsThenPrivacy(second);
+        // Enter closes the dialog. After that the third launch shows no dialog, so the latest
+        // dialog is still the second one.
         second.findViewById(R.id.btn_enter).performClick();
+        assertFalse(second.isShowing());
         home();
         assertSame(second, ShadowDialog.getLatestDialog());
     }
@@ -103,22 +124,30 @@
         View home = home().getView();
         // While logged out, the tribe and collection shortcuts go to login. The gift and service
         // shortcuts open their screens regardless.
-        home.findViewById(R.id.tribalButton).performClick();
-        assertStarted(LoginTjhActivity.class);
-        home.findViewById(R.id.goto_collent).performClick();
-        assertStarted(LoginTjhActivity.class);
-        home.findViewById(R.id.gift_btn).performClick();
-        assertStarted(GiftActivity.class);
-        home.findViewById(R.id.service_chat).performClick();
-        assertStarted(ContactServiceActivity.class);
+        clickOpens(home, R.id.tribalButton, LoginTjhActivity.class);
+        clickOpens(home, R.id.goto_collent, LoginTjhActivity.class);
+        clickOpens(home, R.id.gift_btn, GiftActivity.class);
+        clickOpens(home, R.id.service_chat, ContactServiceActivity.class);
 
         // `signIn` writes a user into the users_info preferences. The same view is then clicked
         // again, so the buttons must read login state on each click.
         signIn("1001", "13800000001", "1");
-        home.findViewById(R.id.tribalButton).performClick();
-        assertStarted(SellIdActivity.class);
-        home.findViewById(R.id.goto_collent).performClick();
-        assertStarted(MyCollentActivity.class);
+        clickOpens(home, R.id.tribalButton, SellIdActivity.class);
+        clickOpens(home, R.id.goto_collent, MyCollentActivity.class);
+        // Signing in changes nothing for the gift and service shortcuts.
+        clickOpens(home, R.id.gift_btn, GiftActivity.class);
+        clickOpens(home, R.id.service_chat, ContactServiceActivity.class);
+    }
+
+    @Test
+    public void shortcuts_aUserSignedInBeforeLaunch_neverSeesLogin() {
+        // The user is already signed in when the screen is built, as when the app is reopened.
+        signIn("1001", "13800000001", "1");
+        View home = home().getView();
+        clickOpens(home, R.id.tribalButton, SellIdActivity.class);
+        clickOpens(home, R.id.goto_collent, MyCollentActivity.class);
+        clickOpens(home, R.id.gift_btn, GiftActivity.class);
+        clickOpens(home, R.id.service_chat, ContactServiceActivity.class);
     }
 
     @Test
@@ -130,8 +159,15 @@
             HomeFragment home = home();
             awaitToast("网络错误");
             assertEquals(View.GONE, home.loadView.getVisibility());
+            // The banners come from their own request, so the goods failure must not take them down.
+            Banner<?, ?> banner = home.getView().findViewById(R.id.banner);
+            await(() -> banner.getAdapter() != null && banner.getRealCount() == 3);
         } finally {
             server.store.add("kezi_goods", goods);
         }
+        // Once the goods are back, the next launch lists them again, so the failure left nothing
+        // behind.
+        HomeFragment again = home();
+        assertEquals("王者荣耀 高段位账号", text(row(again.recyclerView, 5, 0), R.id.content_card));
     }
 }
